Code that receives an outboxed post has no clear way to tell whether it holds a new pending post or an edit of an existing one. The only way is to compare raw ids against -1. It also cannot tell whether the post carries an image, because a missing image is stored as an empty Uri rather than null. The parcel should answer both questions directly.

The parcel has two shapes. The edit constructor takes a post id, sets pendingPostId to -1 and sets image to Uri.EMPTY. The pending constructor takes a pending post id, sets postId to -1, and turns a null text or image into "" and Uri.EMPTY. Both reject negative ids. So the -1 is the only marker that separates the two shapes, and the marker is not stated anywhere except in those constructors. The class comment only says the object "holds data for an outboxed post". The service probably branches on these ids by hand. It reads pendingPostId for a new post and postId for an edit.

The image question is more misleading. The pending constructor replaces null with Uri.EMPTY, so image is never null for a parcel built through it. The service guards the photo with image != null, and that guard is always true for such a parcel. Take new OutboxPostParcel(5, "Great gig", null), the way the tests build one. Today image is Uri.EMPTY, the null check passes, and the photo becomes the empty string instead of staying unset. A caller has to know about the EMPTY convention to get this right. That convention belongs to this class, so the class should answer the question itself.

I want two small queries on the parcel. isPendingPost() returns pendingPostId >= 0. The constructors reject negative ids, so this is true exactly when the pending constructor was used, including a pending id of 0. hasImage() returns true only when image is neither null nor equal to Uri.EMPTY. I keep the null check because the Parcel constructor takes whatever readParcelable returns, and a parcel written elsewhere could hold null. I considered a separate constructor for edits with an image, but (long, String, Uri) is already taken by the pending constructor, so that would need factories and would change how callers build parcels. Exposing these questions leaves every existing constructor call and field read as it is.

With the queries in place, new OutboxPostParcel(5, "Great gig", null) gives isPendingPost() true and hasImage() false. new OutboxPostParcel(7, "text") gives isPendingPost() false and hasImage() false. A pending parcel with a real content Uri gives hasImage() true. The fields, the constructors, the parcel layout and its read/write order stay exactly as they are, so saved or in-flight parcels are unaffected. I also rewrite the class comment to state the two shapes and their -1 markers, since the new queries rely on that contract.

Tests should cover both shapes after a round trip through writeToParcel and the Parcel constructor. They should check that a pending parcel built with a null image reports no image, that a pending id of 0 still counts as pending, and that an edit parcel never reports pending or an image. The service's image check would then probably switch to hasImage(), but that belongs to the service and is a separate change.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable object that holds data for an outboxed post.
+ * Parcelable object that holds data for an outboxed post: either an edit of an existing post
+ * (post id set, pending post id -1) or a new pending post (pending post id set, post id -1).
  */
 public class OutboxPostParcel implements Parcelable {
     final long postId;
@@ -50,6 +51,25 @@
         this.image = image == null ? Uri.EMPTY : image;
     }
 
+    /**
+     * Tells whether this parcel holds a new pending post rather than an edit of an existing post.
+     * 
+     * @return true if the pending post id is set
+     */
+    public boolean isPendingPost() {
+        return pendingPostId >= 0;
+    }
+
+    /**
+     * Tells whether this parcel carries an image. A missing image is stored as Uri.EMPTY, so a
+     * plain null check on the image is not enough.
+     * 
+     * @return true if the image is set and not empty
+     */
+    public boolean hasImage() {
+        return image != null && !Uri.EMPTY.equals(image);
+    }
+
     // Creator used when reading the data from the parcel
     public static final Parcelable.Creator<OutboxPostParcel> CREATOR = new Creator<OutboxPostParcel>() {
         @Override
